The file group table hides two kinds of trouble. When a URL entry cannot be opened in the browser, the failure is dropped: the user sees nothing and no record says why. When an object is about to be deleted and no matching row is found, the whole table is cleared and rebuilt, again without a trace of the reason. We want the application log to explain both: the URL and its cause as a warning, and the rebuild reason as detail that stays quiet by default. What the user sees and how rows are handled must stay as they are.

There are two spots where this table takes a fallback and says nothing. The first is openUrl, which hands the string to Desktop.getDesktop().browse and catches every Exception with a body that holds only a comment about ignoring it. The second is the delete branch of the event handler, where a failed row lookup leads to saving the expanded state, clearing the table and scheduling a rebuild. Both are reasonable as behaviour, but neither can be diagnosed afterwards.

The openUrl case is the worse one, because the fallback there is nothing at all. A malformed URI, a headless runtime, a platform without browse support and a browser that fails to launch all look the same from outside: nothing happens. The exception that would tell them apart is already in hand in the catch block and is simply discarded, so logging it with the URL is enough. I do not need to test for desktop support first, since the exception type already carries that answer.

Take the string "user guide" on a desktop that supports browsing. The space makes new URI throw a URISyntaxException; today the catch block eats it and the method returns with no trace. With the new lines the method still returns normally, but the log holds a WARNING reading "Cannot open user guide in the browser" with the URISyntaxException attached. I keep the broad catch, because narrowing it would let some failures escape to callers that get a quiet return today.

I considered showing a dialog instead. That changes what the user sees, and the need here is a record of the cause, so the comment in the try block keeps saying that nothing is shown to the user and only its claim that the failure is swallowed has to change. WARNING is the right level, as a user action has failed outright, and the default java.util.logging setup prints it without any configuration.

The delete branch is subtler. The check on NativePointers.nativePointer decides whether a lookup is tried at all; with a zero pointer row stays null and the rebuild follows. With a non-zero pointer the lookup runs and may still find nothing, and the same rebuild follows. So one visible effect, a full rebuild where removing a single row was hoped for, has at least two causes. I keep the result of the pointer check in a local, hasNativeObject, so the later message can tell them apart without asking the native layer a second time.

For files there is a further split. findFileRow probably looks up the group row first and the file beneath it second, giving null for either miss; that is worth confirming when testing. The description therefore repeats the group lookup by language name and reports either a missing group row or a missing file row. In flat view I expect the group row to be missing as a rule, which would make every file delete a full rebuild, so the message also states whether flatView is on.

As an example, suppose a File2 named "src/top.v" is deleted in flat view and its group's language name is "Verilog". Today the table is cleared and repopulated with no word about it. With FINE enabled, and no row found for the group, the log reads "Rebuilding the table on delete in flat view: no row for group Verilog of file src/top.v", and the same clear and repopulate follows. If the native pointer is zero, the text names only the data type and says it has no native object, because reading a name from such an object is not safe to assume.

Order matters here. The description searches the rows and reads the object being deleted, so it has to run before the table is cleared and inside the before-delete handler, not in the deferred Runnable, by which time the object may be gone. I put it ahead of saveExpandedState for that reason. It also sits behind isLoggable(Level.FINE), so in normal use there is no extra lookup and no string building. A rebuild is a valid outcome and not an error, which is why it gets FINE and not WARNING.

I use java.util.logging because it comes with the platform and needs only two imports. Other classes construct this table, take its toolbar, read its selected row and call resolveFile and isReorderWithinGroup; no signature or return value among those changes. The one thing anyone would notice is the new log output.

A test should attach a Handler to the logger named after the class. Calling openUrl with "user guide" should return normally and record exactly one WARNING that contains the string and carries a throwable. The test should not insist on URISyntaxException, since Desktop.getDesktop() runs first and throws its own exception on a headless machine. For deletes, an unmatched file at FINE should give one record naming the file, an object with a zero pointer should give the native object wording, and a matched row should give no record.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -74,6 +76,12 @@
      */
     private static final String facetTableKey = "_fileGroupFacetTable";
     /**
+     * Takes failures that are not shown to the user at WARNING, and the reasons for full table
+     * rebuilds on delete at FINE.
+     */
+    private static final Logger logger = 
+        Logger.getLogger(FileGroupFacetTable.class.getName());
+    /**
      * Static and shared by all instances, holding both File2 facets and FileGroup facets so each
      * row type finds its own columns.
      */
@@ -485,7 +493,9 @@
                         PortTreeRow row = null;
                         // With a zero native pointer, no row lookup is tried and the table is
                         // rebuilt below.
-                        if (NativePointers.nativePointer(event.getDataObject()) != 0L) {
+                        boolean hasNativeObject = 
+                            NativePointers.nativePointer(event.getDataObject()) != 0L;
+                        if (hasNativeObject) {
                             if (event.getDataType() == 
                                     ObjectType.FILE_GROUP) {
                                 row = findRowByName(Languages.getLanguageName(
@@ -503,6 +513,13 @@
                             removeRow(row);
                         }
                         else {
+                            // The reason is logged first, while the rows and the object being
+                            // deleted can still be read.
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Rebuilding the table on delete in "
+                                    + (flatView ? "flat" : "grouped") + " view: "
+                                    + describeUnmatchedDelete(event, hasNativeObject));
+                            }
                             // Without a matching row the table is cleared now and rebuilt through
                             // invokeLater, so populateRows runs after this before-delete handler
                             // returns, with the expanded state saved and restored around it.
@@ -521,6 +538,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Says for the log why a delete event matched no row. It must be called before the table is
+     * cleared, since it searches the current rows.
+     */
+    private String describeUnmatchedDelete( FileEvent event, boolean hasNativeObject ) {
+        if (!hasNativeObject) {
+            // Without a native object the name is not read, so only the type is reported.
+            return event.getDataType() + " has no native object";
+        }
+        if (event.getDataType() == ObjectType.FILE) {
+            // A missing group row and a missing file row under it are told apart here, since
+            // findFileRow gives null for both.
+            File2 file = (File2) event.getDataObject();
+            String groupName = Languages.getLanguageName(file.getParentObj());
+            if (findRowByName(groupName) == null) {
+                return "no row for group " + groupName + " of file " + file.getName();
+            }
+            return "no row for file " + file.getName() + " under group " + groupName;
+        }
+        if (event.getDataType() == ObjectType.FILE_GROUP) {
+            return "no row for file group " 
+                + Languages.getLanguageName((FileGroup) event.getDataObject());
+        }
+        if (event.getDataType() == ObjectType.SUBCORE) {
+            return "no row for sub-core " + ((Subcore) event.getDataObject()).getName();
+        }
+        return "no row lookup for " + event.getDataType();
     }
 
     void applyViewMode( boolean flat ) {
@@ -669,12 +715,13 @@
 
     final void openUrl(String url) {
         try {
-            // Any failure, such as a malformed URI or no desktop browse support, is swallowed and
+            // Any failure, such as a malformed URI or no desktop browse support, is only logged;
             // nothing is shown to the user.
             Desktop.getDesktop().browse(new URI(url));
         }
         catch (Exception e) {
-            // Silently ignore.
+            // The log is the only trace of why no browser opened.
+            logger.log(Level.WARNING, "Cannot open " + url + " in the browser", e);
         }
     }
 
